The defaults template can only be written out whole, so a caller that wants just its text look (font size, unit and weight, letter spacing, alpha and line height) also gets paddings, animation settings and colours, and has to pick them out by key. Let a caller get an object holding only the text style defaults, with the same keys and value forms as in the full output. The full output must stay exactly as it is, including its order.

The serializer has one job today: it fills a JSONObject with every field of a DivDefaultsTemplate and returns it. The six fields that describe how text looks sit together in the middle, from font_size to line_height, after the animation keys and before the paddings. The only public ways in are the typed serialize and the Object overload that casts and forwards to it, so there is no way to ask for those six alone. Someone who wants to give a text block the default look without also giving it the default box has to serialize everything and then strip keys.

Stripping afterwards is a poor answer because it repeats this class's key names elsewhere. It is also fragile for fields that are references to a template property: the class comment says these are written as references, and whether such a field lands under the plain key or a marked one is decided inside JsonFieldParser, which I would have to check. Choosing the fields before they are written avoids the question, since each goes through the same writeExpressionField call whichever output is being built.

So I want the six writes in one private helper that takes the context, the target object and the template. The full serialize calls it at the point where those writes stand now, and a new public method creates an empty object, calls the same helper and returns the result. I considered a general filter taking a set of keys, but that would put a condition on every field and make callers spell out key strings. I also considered repeating the six calls in a second method, but then the two outputs could drift apart when a text field is added.

Take a template with a font size of 16, a bold weight, a start padding of 8 and an animation duration of 200, and nothing else set. At present the only result has animation_duration 200, font_size 16, font_weight "bold" and padding_start 8. Afterwards the full output is the same four keys in the same order, and the text style output is font_size 16 and font_weight "bold" only. The weight still goes through FONT_WEIGHT_TO_STRING and the unit through DivSizeUnit.TO_STRING.

Alpha deserves a thought, because it could be read as belonging to the whole view. It already stands between letter_spacing and line_height, and text with a default transparency looks wrong without it, so I count it as part of the text style and say so in the method comment. A template with no text field set should give an empty object rather than null; unset fields are probably skipped by the parser helper, as they must be in the full output too.

DivDefaultsTemplate calls serialize with its parsing context and itself, and that call keeps its signature and result. The new method needs a name of its own rather than another serialize overload, so that call cannot become ambiguous. A test should pin down that the full output keeps its keys and their order, that the text style output holds only the six keys when every field is set, and that a reference in fontSize comes out the same way in both.

@@ -16,6 +16,8 @@
  * keys, so each is the field's name in snake case. Colours are written as "#AARRGGBB" strings, the
  * enums by their names in a card (a font weight by its lower-case name), the offset insets as an
  * object, and every other field as it stands: a value, or a reference to a template property.
+ *
+ * <p>The text style fields can also be written by themselves, see {@link #serializeTextStyle}.
  */
 public final class DefaultsTemplateSerializer implements Serializer {
     /** A font weight as a card names it: "light", "medium", "regular" or "bold". */
@@ -27,12 +29,7 @@
         JsonFieldParser.writeExpressionField(context, json, "shadow_color", (Field) value.shadowColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeExpressionField(context, json, "animation_duration", (Field) value.animationDuration);
         JsonFieldParser.writeExpressionField(context, json, "animation_type", (Field) value.animationType, AnimationType.TO_STRING);
-        JsonFieldParser.writeExpressionField(context, json, "font_size", (Field) value.fontSize);
-        JsonFieldParser.writeExpressionField(context, json, "font_size_unit", (Field) value.fontSizeUnit, DivSizeUnit.TO_STRING);
-        JsonFieldParser.writeExpressionField(context, json, "font_weight", (Field) value.fontWeight, FONT_WEIGHT_TO_STRING);
-        JsonFieldParser.writeExpressionField(context, json, "letter_spacing", (Field) value.letterSpacing);
-        JsonFieldParser.writeExpressionField(context, json, "alpha", (Field) value.alpha);
-        JsonFieldParser.writeExpressionField(context, json, "line_height", (Field) value.lineHeight);
+        writeTextStyle(context, json, value);
         JsonFieldParser.writeExpressionField(context, json, "padding_start", (Field) value.paddingStart);
         JsonFieldParser.writeExpressionField(context, json, "padding_end", (Field) value.paddingEnd);
         JsonFieldParser.writeExpressionField(context, json, "padding_top", (Field) value.paddingTop);
@@ -46,6 +43,26 @@
         return json;
     }
 
+    /**
+     * Writes only the fields that set how text looks: the font size, its unit and weight, the letter
+     * spacing, the alpha and the line height. Keys and values are those of the full output.
+     */
+    public final JSONObject serializeTextStyle(ParsingContext context, DivDefaultsTemplate value) {
+        JSONObject json = new JSONObject();
+        writeTextStyle(context, json, value);
+        return json;
+    }
+
+    /** Adds the text style fields to json, for the full output and the text style alone. */
+    private static void writeTextStyle(ParsingContext context, JSONObject json, DivDefaultsTemplate value) {
+        JsonFieldParser.writeExpressionField(context, json, "font_size", (Field) value.fontSize);
+        JsonFieldParser.writeExpressionField(context, json, "font_size_unit", (Field) value.fontSizeUnit, DivSizeUnit.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, "font_weight", (Field) value.fontWeight, FONT_WEIGHT_TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, "letter_spacing", (Field) value.letterSpacing);
+        JsonFieldParser.writeExpressionField(context, json, "alpha", (Field) value.alpha);
+        JsonFieldParser.writeExpressionField(context, json, "line_height", (Field) value.lineHeight);
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         return serialize(context, (DivDefaultsTemplate) value);
